Reading the tag of a marker whose tag has never been set can crash. The tag accessor passes whatever wrapper the delegate reports straight to the unwrapping helper. A delegate with no tag may well report no wrapper at all. Callers such as click listeners commonly read the tag on any marker, so a missing tag should simply come back as null, with no exception.

Today getTag asks the delegate for its tag wrapper and hands the result directly to ObjectWrapper.unwrap inside the usual try block. That is fine when setTag has run before, because setTag always wraps its argument, even a null tag, with ObjectWrapper.wrap. But nothing makes a delegate hold a wrapper before the first setTag. A marker that arrives from the delegate side, as in a click adapter that builds a fresh MarkerHandle around the clicked marker's delegate, may have no wrapper at all. Then getTag passes null to unwrap, which probably dereferences it to reach the underlying binder. The result is a NullPointerException. It is not a RuntimeRemoteException, because the catch only handles RemoteException, so a caller that guards against remote failures is not protected either.

The cleanest fix is to treat a missing wrapper as a missing tag. I plan to put the conversion in a small private static helper, unwrapTag, at the end of the class. It returns null for a null wrapper and otherwise delegates to ObjectWrapper.unwrap. getTag then calls this helper instead of unwrap. I could inline the null test in getTag, but the helper keeps getTag in the same shape as every other accessor: one forwarded call inside the try. It also gives the tag conversion one named place that mirrors the ObjectWrapper.wrap call in setTag. I rule out changing setTag to send null when the tag is null. That would alter what the delegate receives, and other code may rely on that.

Take two example cases. First, a delegate whose tag was never set reports null. Today getTag throws a NullPointerException; after the fix it returns null. Second, a delegate holding a wrapper around the string "poi-7" returns "poi-7" both before and after. A setTag(null) followed by getTag still yields null both ways, because the delegate holds a wrapper around null and unwrap returns its content.

Other behaviour stays the same. A RemoteException from the delegate's getTag is still rethrown as RuntimeRemoteException. No null check is added on the delegate itself, since the constructor already rejects null. The Javadoc on getTag currently says the tag is always unwrapped. I will reword it to say that a missing wrapper means no tag, so the comment stays true. setTag's comment about being the mirror of the unwrap in getTag still holds, because the helper still uses unwrap for any real wrapper.

A test should use a stub MarkerDelegate whose getTag returns null and assert that getTag on the handle returns null without throwing. It should check that a stub returning ObjectWrapper.wrap of an object gives back that same object. It should also check that a stub throwing RemoteException still surfaces as RuntimeRemoteException.

@@ -104,11 +104,12 @@
 
     /**
      * The delegate holds the tag inside an IObjectWrapper, so it is unwrapped here to return the
-     * wrapped object rather than the wrapper.
+     * wrapped object rather than the wrapper. A delegate whose tag was never set may report no
+     * wrapper at all; that is read as no tag and null is returned.
      */
     public final @Nullable Object getTag() {
         try {
-            return ObjectWrapper.unwrap(this.delegate.getTag());
+            return unwrapTag(this.delegate.getTag());
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -341,4 +342,16 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Turns the wrapper the delegate reports for the tag back into the tag. A missing wrapper
+     * means no tag has been stored, so null is returned instead of handing null to
+     * ObjectWrapper.unwrap.
+     */
+    private static @Nullable Object unwrapTag(@Nullable IObjectWrapper wrapper) {
+        if (wrapper == null) {
+            return null;
+        }
+        return ObjectWrapper.unwrap(wrapper);
+    }
 }
